A host has no way to find out which optional screens and services a channel really offers. The account screen, customer service and the game-hall screens return nothing and take no callback, so a button for a missing screen can simply do nothing when tapped. Sharing, app review and rewarded ads can only be discovered by starting them. Let a host ask in advance, for each of these, whether the channel offers it, so that it can hide the entry point. Channels that declare nothing must keep compiling and count as offering everything, as hosts assume today.

The interface treats every operation as something each channel has. manageAccount and openCustomService take no arguments and return void, and showGameHallBanner, showGameHallHome and showGameHallBoard take an Activity, plus a board id in the last case, and also return void. If a channel has no such screen, the host calls the method, nothing comes back, and the host cannot distinguish a screen that opened from a call that was ignored. The signatures leave no room for an answer.

Sharing, app review and rewarded ads are slightly better off, because each takes a callback. But that callback only belongs to an operation already under way. A host deciding whether to draw a button for a rewarded ad needs the answer while laying out its menu, before the player taps anything. Starting an ad just to learn whether ads exist is no real substitute.

So what is missing is a question the host can ask beforehand. I want it to be about the channel in general, separate from the outcome of any single call. That distinction matters most for ads: a channel may be able to show them and still have none ready at this moment. The documentation on showRewardedAd has to say so, otherwise a positive answer will be read as a promise that an ad is loaded.

For the shape of the answer I choose a nested enum, Capability, and a method returning the set of its values. The interface already leans on strings where things are open-ended, as the apiName of callDynamicFunction shows, but the screens and services here are a closed list that matches methods declared in this same type. An enum lets the compiler catch a misspelled name, while a string key would quietly come back as unsupported.

A boolean method per screen is the other obvious route. It would mean eight additional methods, and every later optional screen would widen the interface again. With one set, a channel overrides a single method and states its whole position in one place. Next to it I put supportsCapability, which only looks a value up in that set, because the usual question in a host is about one button. Its comment asks channels to override getCapabilities instead, so that the two cannot disagree.

Another idea is to change the silent methods so they return boolean. That breaks every implementation that declares them as void, and it still gives the answer only after the call. It also does nothing for the host that wants to build its menu first. I leave all existing signatures exactly as they stand.

Compatibility decides how the new methods are declared. FakeChannel implements IChannel directly, so an abstract method would stop it compiling until it was changed too. Both methods therefore carry default bodies. This needs a build that accepts Java 8 interface methods, and on older Android levels it relies on desugaring; the module's build settings probably allow that, but it is worth checking before merging.

The default answer needs some thought. Returning an empty set sounds cautious, yet a host that starts consulting it would hide every optional button for any channel that has not been updated, including screens that work now. Returning all values matches the current assumption, where hosts have no reason to treat any screen as absent. A channel that lacks something narrows the set when it is ready to. The cost is that an unchanged channel still overstates what it has, which is no worse than the present situation, and the comment says plainly that this is what the default means.

Take a channel with sharing and customer service but no game hall. Today the host calls showGameHallBoard with its Activity and a board id of 3, receives nothing, and cannot tell what happened. With the new methods, that channel overrides getCapabilities to return a set of SHARE and CUSTOMER_SERVICE; supportsCapability(Capability.GAME_HALL_BOARD) is then false and the host leaves the button out, while the same question for SHARE is true. If the channel overrides nothing, both questions return true and the host behaves as it does now.

The board id raises a question of granularity. GAME_HALL_BOARD says that the channel has boards, not that board 3 exists, and the comment on showGameHallBoard records that. The same limit applies to sharing: SHARE does not vouch for every ShareContentType or every kind of media. Going finer would need a query with arguments, and nothing in the signatures tells me which combinations channels distinguish, so I would rather document the limit than guess.

I split the game hall into three values because the interface has three separate methods for it, and a channel could plausibly have a banner without a full home screen. Login stays out of the enum altogether, as do payment and the lifecycle hooks. Those are the core of what a channel is for, and allowing a channel to opt out of them would weaken the contract without helping a host decide what to draw.

Timing is the subtle part. A channel may learn what it offers from configuration that arrives during init, so an answer given earlier could be wrong. I place the methods straight after init and ask hosts to query once init has reported through its listener. The default does not depend on any state, so it answers the same at any time. The methods impose no check of their own, because a channel with a fixed list has no reason to refuse an early question.

On the details of the set, EnumSet.allOf builds a new one each time, so the default shares nothing between callers, but an override may well return a field it keeps. For that reason the comment says that hosts only read the result. Passing null to supportsCapability returns false with an EnumSet; I do not promise that for other Set implementations, because the lookup belongs to whatever set the channel returns. The file needs imports for EnumSet and Set, and the header comment needs getCapabilities in its list of methods that return directly, since otherwise that list would be incomplete.

A test should pin down two things. A channel that overrides nothing reports every value of Capability, checked by iterating over Capability.values() so that a later constant is covered automatically. A channel that returns a narrower set reports true for exactly its members and false for the rest. Making hosts hide their buttons is separate work on their side; until they ask, calling any of the existing methods does what it does today, because the query neither blocks nor alters those calls.

@@ -3,7 +3,9 @@
  * account and user access, product queries and payment, event tracking, game-hall screens,
  * sharing, review, rewarded ads, named features and dynamic API calls, plus Activity lifecycle
  * hooks. Asynchronous operations report through callback parameters. getUser, getUserId,
- * getAppConfig and getSdkAgent return their values directly.
+ * getAppConfig, getSdkAgent and getCapabilities return their values directly. Screens and
+ * services that a channel may lack are listed in Capability, so a host can ask before offering
+ * them.
  */
 package com.cyrelia.function.channel;
 
@@ -27,11 +29,52 @@
 import com.cyrelia.login.LoginResultListener;
 import com.cyrelia.media.ad.IAdvertisement;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public interface IChannel {
+
+    /**
+     * Screens and services that a channel may or may not offer. Login, payment and the lifecycle
+     * hooks are not listed, because a host can expect them from every channel.
+     */
+    enum Capability {
+        /**
+         * The account screen behind manageAccount.
+         */
+        ACCOUNT_MANAGEMENT,
+        /**
+         * The customer service screen behind openCustomService.
+         */
+        CUSTOMER_SERVICE,
+        /**
+         * The banner behind showGameHallBanner.
+         */
+        GAME_HALL_BANNER,
+        /**
+         * The home screen behind showGameHallHome.
+         */
+        GAME_HALL_HOME,
+        /**
+         * The boards behind showGameHallBoard.
+         */
+        GAME_HALL_BOARD,
+        /**
+         * Sharing through share.
+         */
+        SHARE,
+        /**
+         * The review request behind startAppReview.
+         */
+        APP_REVIEW,
+        /**
+         * The ads behind showRewardedAd.
+         */
+        REWARDED_AD
+    }
 
     /**
      * Returns the Context the host should use in place of base, so an implementation can either
@@ -43,16 +86,42 @@
 
     void init(Activity activity, SdkInitListener initCallback);
 
+    /**
+     * Returns the optional screens and services this channel offers, so a host can leave out the
+     * entry points of the others. The answer may depend on init, so ask once init has reported
+     * through its listener. Hosts only read the returned set. A channel that does not override
+     * this counts as offering all of them.
+     */
+    default Set<Capability> getCapabilities() {
+        return EnumSet.allOf(Capability.class);
+    }
+
+    /**
+     * Tells whether getCapabilities contains capability. Channels override getCapabilities
+     * instead of this method, so that the two always agree.
+     */
+    default boolean supportsCapability(Capability capability) {
+        return getCapabilities().contains(capability);
+    }
+
     void login();
 
     void changeAccount();
 
+    /**
+     * Optional, see Capability.ACCOUNT_MANAGEMENT. Nothing reports back to the host when the
+     * channel has no account screen.
+     */
     void manageAccount();
 
     IUserInfo getUser();
 
     String getUserId();
 
+    /**
+     * Optional, see Capability.CUSTOMER_SERVICE. Nothing reports back to the host when the
+     * channel has no customer service screen.
+     */
     void openCustomService();
 
     Bundle getAppConfig();
@@ -73,14 +142,29 @@
 
     void track(String eventName, String eventValue, Map<String, Object> params);
 
+    /**
+     * Optional, see Capability.GAME_HALL_BANNER. Like the two game-hall methods after it, this
+     * has no callback to report a missing screen.
+     */
     void showGameHallBanner(Activity context);
 
+    /**
+     * Optional, see Capability.GAME_HALL_HOME.
+     */
     void showGameHallHome(Activity activity);
 
+    /**
+     * Optional, see Capability.GAME_HALL_BOARD, which covers boards in general and does not say
+     * whether a board with the id gameHallBoardId exists.
+     */
     void showGameHallBoard(Activity activity, int gameHallBoardId);
 
     void showExitDialog(SqSimpleInternalCallback<Bundle> callback);
 
+    /**
+     * Optional, see Capability.SHARE, which covers sharing in general and does not vouch for every
+     * contentType or kind of media.
+     */
     void share(String scene, ShareContentType contentType,
                IShareMedia media, IShare.Callback callback);
 
@@ -96,6 +180,10 @@
     <T> void callDynamicFunction(String apiName, Map<String, Object> param,
                                  SqSimpleInternalCallback<T> callback);
 
+    /**
+     * Optional, see Capability.APP_REVIEW. The outcome of a single request still arrives through
+     * callback.
+     */
     void startAppReview(final Activity activity,
                         final IReview.ReviewCallback callback);
 
@@ -105,6 +193,10 @@
      */
     InternalSdkAgent getSdkAgent();
 
+    /**
+     * Optional, see Capability.REWARDED_AD, which says that the channel can show rewarded ads, not
+     * that one is ready at the moment.
+     */
     void showRewardedAd(Activity activity, Bundle bundle,
                         IAdvertisement.ShowCallback callback);
 
